When a snooze alarm fires and no notification appears, nothing says why. The receiver gives up silently if the intent has no usable thread id, if the thread is not cached, or if the thread has no main participant. It is just as silent when it does post but the system discards the result, because the app's notifications are off or the channel is missing or blocked. Each of these should leave a warning in the device log that states its own cause, without revealing account details. Which notifications are posted, and what they contain, must stay the same.

The receiver runs with no screen behind it. Another part of the app creates an intent aimed at this class for an alarm, and when that alarm fires the only visible result is the notification. If it does not come, the user has lost a reminder they asked for and the device log holds nothing from this class about it.

The cause is in the three nested checks. The work sits inside `tid > 0`, then `thread != null`, then `contact != null`, and none of them does anything when it fails. Three different faults end in the same silence: an alarm built badly, a cache that does not hold the thread, and a thread with nobody to name in the title. Each calls for a different fix, so telling them apart is what makes the failure workable.

There is a second silent exit at the end. `notify` returns nothing, and Android discards a notification without an exception when the user has turned the app's notifications off. From Android 8 on it does the same when the channel does not exist or is blocked. The method can pass all three checks and still show nothing, so covering only the checks would make the log misleading: no warning would look like success.

For the checks I turn each condition around and put the failure first, with the existing block becoming the `else`. The cause then sits beside the test that found it, and the long block that builds the notification keeps its indentation. Early returns would read a little flatter, but they would shift that whole block for no change in meaning. Trailing `else` branches would put three messages at the bottom, in reverse order and far from their conditions.

The id check needs slightly more care than the others. The comment at the top of `onReceive` says a missing extra yields 0, and on Android an extra stored as another type, such as an `int`, also falls back to the default when read as a long. Those are different mistakes by whoever builds the intent, so `hasExtra` separates them. The test itself is the exact opposite of the old one: `tid <= 0` holds for precisely the values that `tid > 0` turns away.

Take an intent without `Thread_ID`. Today `tid` is 0, the outer check fails and the method ends with no trace. Afterwards it still posts nothing, but the log has "Snooze notification not posted: the intent has no Thread_ID extra". With a `Thread_ID` of -5 the ending is "Thread_ID is not a positive long (read as -5)". With a `Thread_ID` of 42 and no cached thread, today is silent again, while the new text ends with "thread 42 is not in the thread cache".

For the last step I ask the system before posting. `areNotificationsEnabled` answers for the whole app on any version. Channels only exist from Android 8, so looking one up has to stay behind an SDK check, and there I separate a null channel id, a channel that does not exist and one whose importance is `IMPORTANCE_NONE`. The null test comes before the lookup because I do not want to rely on how the platform resolves a null id.

I still call `notify` even when one of those causes is found. The check is there to explain, not to decide. If it were wrong on some device, returning early would turn a diagnostic into a lost reminder, whereas now the worst outcome is one misleading warning. It also keeps the set of posted notifications exactly as it is. The wording follows from that: "not posted" for the three early exits, "will not be shown" for this one. The check does not claim to know every cause, so a null answer means only that none was found.

What goes into the messages matters too. A thread id is a plain number and is what someone needs in order to follow the problem, so it is included. A channel id is obtained for a session and might carry something that identifies the account, so I leave it out and speak of the account's notification channel. Contact names and subjects have no place there either. Warning level fits, since a reminder is being lost but the app itself carries on.

I prefer logging to inventing a substitute notification. A thread without a main participant could arguably be announced under a title without a name, but that is a decision about what users see and goes beyond explaining a failure. A broad `catch` around the block would not help either: none of these cases throws, and it would hide real programming errors. The header comment lists the cases in which nothing is posted, so it should also say that they are logged and mention the system discarding a notification.

A test should send one intent per cause and check both that nothing is posted and that the warning names that cause: no extra, an `int` extra, a negative id, an uncached thread, and a thread without a main participant. Another set should turn notifications off, then remove the channel, then block it, expecting the matching "will not be shown" text each time. The last case is the healthy one: a cached thread with a participant and an open channel gives one notification and no warning from this class.

@@ -2,15 +2,21 @@
  * Handles a snooze broadcast by reading a thread id from the intent, looking the thread up in the
  * thread cache and posting a notification for its main participant. Tapping the notification opens
  * MailListActivity with the thread's session and id. Nothing is posted if the id is missing, the
- * thread is not cached or it has no main participant.
+ * thread is not cached or it has no main participant. Each of these cases is logged with its cause,
+ * and so is a notification that the system is going to drop because the app's notifications are off
+ * or the channel is missing or blocked.
  */
 package core.shared;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +45,9 @@
  */
 public class SnoozeNotificationReceiver extends BroadcastReceiver
 {
+    // Log tag for snooze notifications that do not reach the user
+    private static final String TAG = "SnoozeReceiver";
+
     // Builds the intent that opens the mail list for a notification action
     public Intent getBroadCastIntent(String action, int notificationId)
     {
@@ -52,6 +61,41 @@
         return intent;
     }
 
+    // Logs why a snooze broadcast ends without a notification
+    private void logNotPosted(String reason)
+    {
+        Log.w(TAG, "Snooze notification not posted: " + reason);
+    }
+
+    // Returns why the system would drop a notification on the given channel, or null if no cause
+    // is found. The channel id is kept out of the text because it may identify the account.
+    private String reasonHidden(Context context, String channelId)
+    {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            return "notifications are turned off for the app";
+        }
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (channelId == null)
+            {
+                return "the account has no notification channel id";
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null)
+            {
+                return "the account's notification channel does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                return "the account's notification channel is blocked";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -60,13 +104,28 @@
         // Shared setup is done before the thread cache and the other managers are used.
         CCApplication.setupSharedAPIIfNeeded();
 
-        if (tid > 0)
+        if (tid <= 0)
+        {
+            // An extra of another type also reads as 0, so it is told apart from a missing one.
+            logNotPosted(intent.hasExtra("Thread_ID")
+                    ? "Thread_ID is not a positive long (read as " + tid + ")"
+                    : "the intent has no Thread_ID extra");
+        }
+        else
         {
             CCThread thread = CanaryCoreThreadCache.kThreads().threadForTid(tid);
-            if (thread != null)
+            if (thread == null)
+            {
+                logNotPosted("thread " + tid + " is not in the thread cache");
+            }
+            else
             {
                 CCContact contact = thread.mainParticipant();
-                if (contact != null)
+                if (contact == null)
+                {
+                    logNotPosted("thread " + tid + " has no main participant");
+                }
+                else
                 {
                     // The value taken from the persistent counter is both the pending intent
                     // request code and the notification id, so a notification and its tap intent
@@ -95,6 +154,13 @@
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentIntent(finallyStartActivity);
 
+                    // notify gives no sign when the system drops a notification, so a known cause
+                    // is logged first. It is still posted either way.
+                    String hiddenReason = reasonHidden(context, channelId);
+                    if (hiddenReason != null)
+                    {
+                        Log.w(TAG, "Snooze notification for thread " + tid + " will not be shown: " + hiddenReason);
+                    }
                     NotificationManagerCompat.from(context).notify(popped, builder.build());
                 }
             }
